The rating prompt only counts calls, so a user who opens the app five times on the first afternoon is asked for a rating before they have really used it. Someone who picks "Later" can likewise be asked again within the same hour. I want a way to also require a minimum number of days since the count began before the prompt appears, with "Later" restarting that wait as well as the count. Existing callers that do not ask for this must behave exactly as today.

Today checkRate reads the run counter from shared preferences and adds one. It commits the new value, then returns while the counter is below RUNS_BEFORE_RATE. From the fifth counted call on, it builds the three-button dialog. The positive and negative buttons set the done flag. The neutral button writes the counter back to 0. Time plays no part anywhere. Five calls in a row within minutes are enough to trigger the prompt, and after "Later" five more quick calls bring it straight back. For a rating request that is the weak spot: the user has had no real time with the app, and the moment to ask is decided only by how often the screen was opened.

What I want is a second, optional gate: a number of days that must have passed since the count started. The existing caller creates the object with new RateMe() and calls checkRate(getActivity()). There is also a test that seeds the counter with RUNS_BEFORE_RATE - 2 and probably expects the dialog after two more calls. So the default has to stay "no day requirement". I add a constructor taking daysBeforeRate and keep the no-argument constructor, which delegates with 0. Negative values are clamped to 0, so a careless argument cannot make the gate stricter or stranger than "none".

To measure days I need to know when the count began. I store a timestamp under a new private key in the same preferences file. It is set on the first counted call that finds no stamp. I write it through the same editor as the counter, so one synchronous commit covers both, and the existing comment about commit stays true. I do not touch any existing key or its meaning. The counter and the done flag keep their names and types, so saved data from older installs reads as before. An install that upgrades with a counter already past the threshold has no stamp yet. Its clock therefore starts on the first call after the upgrade. With the default of 0 days that makes no difference. With a positive value it delays such a user by that many days, which fits the intent.

An alternative would be to keep the timestamp in Constants next to the other keys. That class belongs to the rest of the program, though, and nothing else needs this key. A private constant inside the class keeps the feature self-contained. I also considered making the day gate replace the run count. But the run count is the existing behaviour and is exposed as RUNS_BEFORE_RATE to the test. So the days requirement is an extra condition: both must hold before the dialog shows.

The clock can move backwards if the user changes the device time. Then the stored stamp lies in the future, now minus since is negative, and with a positive day count the prompt would be held off until real time catches up. To avoid that, a stamp greater than now is treated like a missing one and reset to now. That also guarantees now minus since is never negative. With daysBeforeRate at 0 the check is therefore always true, and the default path is identical to today's. The comparison multiplies an int by a long constant for milliseconds per day, so the product is computed as a long and cannot overflow for any sensible day count.

The neutral button now also removes the stamp as well as resetting the counter. The next counted call then sees no stamp and starts a fresh clock, so "Later" means five more runs and, if days are set, that many more days. Removing the key is simpler than writing the current time here. The stamping logic then lives in one place, in checkRate, and there is no second timestamp to keep consistent. Closing the dialog without any button leaves both the counter and the stamp in place. Both conditions still hold on the next call, so the existing comment that the dialog shows again stays correct. The positive and negative buttons still only set the done flag. After that checkRate returns before counting, so the stamp is simply never read again.

Take an example under the present lines. The stored counter is 4 and the first counted call was two days ago. The next call computes counter 5, which is not below 5, and the dialog shows. Under the new lines with new RateMe(3), counter 5 passes the run check. But now minus since is about two days, less than three days, so the call returns without a dialog. The counter has still been committed as 5. Once the third day passes, the next call shows the dialog. With new RateMe() and the same stored state, the day check compares a non-negative difference against 0 and passes, so the dialog shows just as it does today.

The comments need to follow. The file header and the class comment say the dialog appears from the fifth counted call on. The comment before the early return says calls one to four return and every later call shows the dialog. Each of these gets the day condition added. The neutral-button comment mentions the restarted wait. I add a short comment where the stamp is written, explaining the reset for a missing or future stamp.

For tests, several things are worth pinning down. With the default constructor, seeding the counter at RUNS_BEFORE_RATE - 2 must still produce the dialog on the second call, whatever time is stored. With a positive day count and a fresh stamp, the fifth call must not show it, while the counter still reaches 5. A stamp placed in the future must be rewritten to roughly the current time. After the neutral button, the stamp key must be gone and the counter 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps a run counter and a done flag in the app's shared preferences. From the fifth counted call
- * on, it shows a three-button rating dialog on each call until a button settles it. The positive
- * button sets the flag and opens this app's store page.
+ * Keeps a run counter, the time the count began and a done flag in the app's shared preferences.
+ * From the fifth counted call on, and once the optional number of days has passed since the count
+ * began, it shows a three-button rating dialog on each call until a button settles it. The
+ * positive button sets the flag and opens this app's store page.
  */
 package mobi.cylerix.instabike.other;
 
@@ -19,13 +20,37 @@
 import mobi.cylerix.instabike.settings.Constants;
 
 /**
- * Counts the runs of the app and asks for a rating once RUNS_BEFORE_RATE is reached. "Later"
- * starts the count again; rating or "no" stops the prompt for good.
+ * Counts the runs of the app and asks for a rating once RUNS_BEFORE_RATE is reached and, if set,
+ * the given number of days has passed since the count began. "Later" starts the count and the
+ * days again; rating or "no" stops the prompt for good.
  */
 public class RateMe
 {
 
 	public static final int RUNS_BEFORE_RATE = 5;
+
+	private static final String SHARED_PREFERENCES_RATE_ME_SINCE = "rate_me_since";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	private final int daysBeforeRate;
+
+	/**
+	 * Asks after RUNS_BEFORE_RATE counted calls, however little time has passed.
+	 */
+	public RateMe()
+	{
+		this(0);
+	}
+
+	/**
+	 * Asks only once RUNS_BEFORE_RATE calls are counted and at least daysBeforeRate days have gone
+	 * by since the count began. Negative values count as 0.
+	 */
+	public RateMe(int daysBeforeRate)
+	{
+		this.daysBeforeRate = Math.max(0, daysBeforeRate);
+	}
 
 	public void checkRate(final Activity activity)
 	{
@@ -40,11 +65,21 @@
 			return;
 		}
 		int counter = preferences.getInt(Constants.SHARED_PREFERENCES_COUNTER_RUNNING_APP, 0) + 1;
+		final long now = System.currentTimeMillis();
+		long since = preferences.getLong(SHARED_PREFERENCES_RATE_ME_SINCE, 0L);
+		SharedPreferences.Editor editor = preferences.edit().putInt(Constants.SHARED_PREFERENCES_COUNTER_RUNNING_APP, counter);
+		// The day clock starts on the first counted call; a stamp in the future (clock set back)
+		// starts it again.
+		if (since <= 0L || since > now)
+		{
+			since = now;
+			editor.putLong(SHARED_PREFERENCES_RATE_ME_SINCE, since);
+		}
 		// commit writes synchronously, so the new count is on disk before the method goes on.
-		preferences.edit().putInt(Constants.SHARED_PREFERENCES_COUNTER_RUNNING_APP, counter).commit();
+		editor.commit();
 		// With RUNS_BEFORE_RATE at 5, calls one to four return here, and the fifth and every later
-		// call show the dialog.
-		if (counter < RUNS_BEFORE_RATE)
+		// call show the dialog once daysBeforeRate days have passed since the count began.
+		if (counter < RUNS_BEFORE_RATE || !enoughDaysPassed(since, now))
 		{
 			return;
 		}
@@ -64,10 +99,12 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// The count goes back to 0, so the dialog returns after five more calls.
+						// The count goes back to 0 and the day clock restarts on the next call, so
+						// the dialog returns after five more calls and daysBeforeRate more days.
 						// Closing the dialog without any button keeps the count, so it shows again
 						// on the next call.
-						preferences.edit().putInt(Constants.SHARED_PREFERENCES_COUNTER_RUNNING_APP, 0).commit();
+						preferences.edit().putInt(Constants.SHARED_PREFERENCES_COUNTER_RUNNING_APP, 0)
+								.remove(SHARED_PREFERENCES_RATE_ME_SINCE).commit();
 					}
 				})
 				.setNegativeButton(R.string.rate_negative_button, new DialogInterface.OnClickListener()
@@ -77,6 +114,11 @@
 						preferences.edit().putBoolean(Constants.SHARED_PREFERENCES_RATE_ME, true).commit();
 					}
 				}).show();
+	}
+
+	private boolean enoughDaysPassed(long since, long now)
+	{
+		return now - since >= daysBeforeRate * MILLIS_PER_DAY;
 	}
 
 	private void openStore(Activity activity)
